The request kinds carry a flag saying whether each one is raised through a GUI request, but the type gives no way to ask for the kinds on either side of that flag. Any screen, enquiry filter or handler that needs "all GUI request kinds" or "all transaction kinds" has to walk every constant and test the flag itself. Those loops can drift apart as kinds are added. The type itself should answer the question: hand back the GUI kinds or the non-GUI kinds, in declaration order, as a read-only collection.

The enum pairs every request kind with three facts: the int number the core stores, a display description, and the `newGuirequest` flag. The file already answers two kinds of question. Given a constant, the getters return its number, description or flag. Given a number, `getRequestKindTypeForKind` walks `values()` and returns the matching constant, or null. The third natural question is "which kinds are GUI requests?". The reverse, "which kinds are not?", is just as natural. Neither has an answer in this file today.

Callers clearly work with groups of kinds. One enquiry controller builds a `LinkedHashSet` of `RequestKindType`. A hierarchy controller builds an array of kinds. The view controller and `RequestManagement` branch on `isNewGuirequest()`. Any caller that needs all kinds of one sort has to repeat the same loop over `values()` with a flag test. That loop belongs next to the flag, because this file is the one that knows which kinds are marked false.

I will add `getGuiRequestKinds()` and `getNonGuiRequestKinds()`. Both delegate to a public `getRequestKindTypesForGuiFlag(boolean)`. That method collects every constant whose flag equals the argument. The flag-taking version stays public because a caller that already holds a boolean, for example from a screen toggle, should not need an if/else to pick one of the two named methods. The named methods stay as well, because at most call sites the intent reads better as a name than as a bare `true` or `false`.

The collection type is an `EnumSet` wrapped in `Collections.unmodifiableSet`. An `EnumSet` iterates in ordinal order, which is declaration order, so the result keeps the same order as the constants. Callers get a predictable sequence without any sorting in this file. I considered returning a `List`, but the natural use is membership testing and filtering, and a set suits that. Callers already hold sets of kinds, so a `Set` fits in beside them. The wrapper makes the result read-only, so a caller that adds to or removes from it gets an `UnsupportedOperationException`. It cannot quietly alter a shared notion of "the GUI kinds". A caller that wants its own mutable copy can use `EnumSet.copyOf`.

I am not caching the sets in static fields. The method builds a fresh set on each call, which is cheap for a bounded enum. Keeping it stateless also avoids any doubt about static initialisation order inside an enum. This is the same trade the existing lookup makes when it walks `values()` on every call.

The loop looks much like the one in `getRequestKindTypeForKind`. It iterates `values()`, compares a field directly, and here collects matches instead of returning the first. The field is read directly (`value.newGuirequest`) rather than through the getter, as the existing lookup reads `value.requestKind`. The method's parameter has the same name as the field, but the method is static, so there is no shadowing problem; the field is always reached through `value`.

A worked example uses the kinds near the top of the list. Today, a caller wanting the GUI kinds gets nothing from this type. It has to test ActivateAgreement (true), AdhocAgencyPoolDraw (true), AggregateTaxableEarnings (false) and BranchTransfer (true) one by one, and then go on through the rest. With the change, `getGuiRequestKinds()` starts with ActivateAgreement, AdhocAgencyPoolDraw and BranchTransfer in that order, and AggregateTaxableEarnings is absent. `getNonGuiRequestKinds()` contains AggregateTaxableEarnings and, as the flag comment already says, PAYE, VAT and ProcessVariableEarningsOrDeductions. `getRequestKindTypesForGuiFlag(false)` returns the same contents as `getNonGuiRequestKinds()`.

Edge cases are limited. The boolean argument has no invalid value, so there is nothing to reject. Every constant has exactly one flag value, so the two sets are disjoint, and together they cover `values()`. Both sets are non-empty with today's constants. Even if that changed, an empty unmodifiable set is a correct answer rather than a failure. Null cannot appear in either set.

The existing API stays exactly as it is. `getRequestKind`, `getDescription`, `isNewGuirequest` and `getRequestKindTypeForKind` keep their signatures and results. `getRequestKindTypeForKind` still returns null for unknown numbers. No constant, number, description or flag changes, so nothing stored by the core is touched. Every current use of the enum compiles and behaves as before; the new methods are purely additive.

The change needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. The file has no imports today, so those go after the package line. All three are standard library.

Several comments need updating so they stay true and point readers to the new methods. The file header says the file moves between constants and numbers; it should also say the constants can be split by the flag. The enum's Javadoc describes the flag, and it should say the two groups can be listed. The comment on AggregateTaxableEarnings lists some of the false-flag kinds as examples; it should note that `getNonGuiRequestKinds` lists all of them, so nobody relies on the examples as a complete list. The `newGuirequest` field and `isNewGuirequest` have no comment today. Each gets a short one saying it is the flag the new listings split on. That ties the getter a caller already uses to the listing that groups by it.

The new methods go after `getRequestKindTypeForKind`, at the end of the enum. The lookup-by-number and lookup-by-flag methods then sit together. None of this changes the declaration order. The existing comment stays correct: reordering constants leaves the stored numbers unchanged. It would, however, change the iteration order of the new sets, since they follow declaration order. That is worth a clause in the enum Javadoc so nobody assumes those sets follow the kind numbers.

A test should pin down several things. `getGuiRequestKinds()` and `getNonGuiRequestKinds()` are disjoint, and their union equals the set of all `values()`. Every member of the GUI set reports `isNewGuirequest()` true, and every member of the other set reports false. AggregateTaxableEarnings, PAYE and VAT are in the non-GUI set, and ActivateAgreement and BranchTransfer are in the GUI set. Iteration order matches declaration order; for example, ActivateAgreement comes before AdhocAgencyPoolDraw, which comes before BranchTransfer. `add` on either set throws `UnsupportedOperationException`. `getRequestKindTypesForGuiFlag(true)` equals `getGuiRequestKinds()`. Those checks would catch a wrongly flagged new kind only if the test names it, which is reasonable. They certainly catch any regression in the grouping logic itself.

@@ -2,15 +2,22 @@
  * Lists every kind of request the agreement code works with and lets callers move between a
  * constant and the int kind number stored for it. Each constant carries that number, a display
  * description and a flag saying whether the kind is raised through a GUI request.
- * getRequestKindTypeForKind turns a stored number back into a constant. Other code in the document
+ * getRequestKindTypeForKind turns a stored number back into a constant, and getGuiRequestKinds and
+ * getNonGuiRequestKinds split the constants by the GUI request flag. Other code in the document
  * uses the constants directly: the core transfer types, the GuiRequest annotations, and the
  * security message RequestActionType builds from getDescription.
  */
 package za.co.garvevan.interfaces.agreements.requests;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Request kinds: the number the core stores the kind under, a description, and whether the kind is
- * raised through a GUI request (the transaction kinds are not).
+ * raised through a GUI request (the transaction kinds are not). The kinds on either side of that
+ * flag can be listed with getGuiRequestKinds, getNonGuiRequestKinds or
+ * getRequestKindTypesForGuiFlag; those listings follow declaration order, not kind number order.
  */
 public enum RequestKindType {
 
@@ -24,7 +31,8 @@
 	AdhocAgencyPoolDraw(2, "Adhoc Agency Pool Draw", true),
 	/**
 	 * A false flag marks a kind not raised through a GUI request; PAYE, VAT and
-	 * ProcessVariableEarningsOrDeductions below are further examples.
+	 * ProcessVariableEarningsOrDeductions below are further examples. getNonGuiRequestKinds lists
+	 * every such kind, so rely on it rather than on these examples for a complete set.
 	 */
 	AggregateTaxableEarnings(3, "Aggregate Taxable Earnings", false),
 	BranchTransfer(4, "Branch Transfer", true),
@@ -106,6 +114,9 @@
 	 */
 	private final int requestKind;
 	private final String description;
+	/**
+	 * Whether the kind is raised through a GUI request; the listings below split the kinds on it.
+	 */
 	private final boolean newGuirequest;
 
 	private RequestKindType(int requestKind, String description, boolean newGuirequest) {
@@ -122,6 +133,10 @@
 		return description;
 	}
 
+	/**
+	 * Whether this kind is raised through a GUI request. A kind returning true is a member of
+	 * getGuiRequestKinds, and a kind returning false is a member of getNonGuiRequestKinds.
+	 */
 	public boolean isNewGuirequest() {
 		return newGuirequest;
 	}
@@ -142,4 +157,37 @@
 		// null rather than expect an exception.
 		return null;
 	}
+
+	/**
+	 * The request kinds raised through a GUI request, in declaration order. The set is read-only;
+	 * copy it with EnumSet.copyOf to change it.
+	 */
+	public static Set<RequestKindType> getGuiRequestKinds() {
+		return getRequestKindTypesForGuiFlag(true);
+	}
+
+	/**
+	 * The request kinds not raised through a GUI request (the transaction kinds), in declaration
+	 * order. The set is read-only; copy it with EnumSet.copyOf to change it.
+	 */
+	public static Set<RequestKindType> getNonGuiRequestKinds() {
+		return getRequestKindTypesForGuiFlag(false);
+	}
+
+	/**
+	 * The request kinds whose GUI request flag equals newGuirequest, in declaration order, as a
+	 * read-only set. The sets for true and false never share a kind and together hold every
+	 * constant.
+	 */
+	public static Set<RequestKindType> getRequestKindTypesForGuiFlag(boolean newGuirequest) {
+		// EnumSet iterates in ordinal order, so the result keeps the declaration order of the
+		// constants; a fresh set is built on every call, as the lookup above walks values() each time.
+		Set<RequestKindType> kinds = EnumSet.noneOf(RequestKindType.class);
+		for (RequestKindType value : values()) {
+			if (value.newGuirequest == newGuirequest) {
+				kinds.add(value);
+			}
+		}
+		return Collections.unmodifiableSet(kinds);
+	}
 }
